Reminder settings can only receive their defaults when they are missing altogether. Once a user has changed a reminder's time, message or switch, there is no way to bring that single reminder back to its shipped default without clearing the whole notification setting. The reminder screens need a "restore default" action for one reminder at a time, chosen by the reminder's existing JSON key. The default text, time and disabled state must be exactly the ones used when a reminder is missing. Unknown keys should be rejected clearly, and the other reminders must stay untouched.

Today the three default reminders exist only as local variables inside setupDefaultSetting. Each block picks an emoji code point, formats a string resource with it, and wraps the result in a ReminderSetting with enabled 0 and localTimeMins 10 * 60. It then stores that object only if the matching field is still null. Nothing outside that method can get hold of a default. So once a field is non-null, its default is unreachable, even though the code to build it is right there.

The same structure causes a second awkwardness, which the javadoc already admits. All three defaults are built on every call, whether or not they are used, so context.getString runs three times even when the user already has every reminder. That is why the comment says context must be non-null in every case. The User getter calls setupDefaultSetting every time the notification setting is read, so this wasted formatting happens on every read.

I want one private factory that builds the default for a single reminder, keyed by the ATTR constants the class already defines. The constants are compile-time String values and are already the JSON keys, so a switch on them is natural. It also gives callers a stable name for each reminder without adding a new enum or public constant. setupDefaultSetting then calls this factory only inside each null check. A new public instance method, restoreDefault(String attr, Context context), calls the same factory and assigns the result to the named field. Because both paths share one builder, a restored reminder cannot drift from a freshly created one.

I considered giving each reminder its own restore method, such as one for gem, one for log and one for pill. But the three defaults differ only in the string resource and the emoji arguments. Three near-identical public methods would triple the surface, and the fragment would still need to branch on which reminder it is editing. The single keyed method also suits the way ReminderManager handles the three reminders one after another. Another option was to expose the factory publicly and let callers assign the result themselves. I rejected it because the fields have no setters and I do not want to add mutation paths beyond the one the task needs.

restoreDefault returns the new ReminderSetting. The fragment can then refresh its time, message and switch views from it straight away, without going back through getLogReminder or getPillReminder. The old reminder object is replaced rather than mutated. Any caller still holding a reference to it keeps the old values, which matches how setupDefaultSetting already assigns fresh objects.

For an unknown key, the factory's default branch throws IllegalArgumentException naming the key. Since restoreDefault calls the factory before it touches any field, a bad key leaves the object completely unchanged. A null key makes the string switch throw NullPointerException, also before any assignment. restoreDefault's own switch has cases only for the three constants and no default. That is safe, because any other value has already thrown by the time it runs.

The pill text still takes two formatted arguments, the pill and the alarm clock code points, while gem and log take one each. I keep the comment saying so next to that case in the factory. The code point values, the string resource ids, enabled 0 and 10 * 60 minutes stay exactly as they are, so defaults created through either path are the same as today's.

Here is an example. Suppose logReminder has enabled 1, localTimeMins 480 and a custom text, and the other two are set. Today the only way to get the log default back is to null the field, which nothing can do from outside. With the new method, restoreDefault(ATTR_LOG_REMINDER, context) leaves logReminder with enabled 0 (so isEnabled is false), localTimeMins 600, and the log_reminder_text formatted with the 0x1F60D emoji. gemRefreshReminder and pillReminder are not touched. Calling it with "foo" throws IllegalArgumentException and all three fields stay as they were.

There is one behaviour change in setupDefaultSetting that callers could notice. If all three reminders are already present and context is null, the present code throws NullPointerException at the first context.getString. The new code never builds a default in that case and returns the object unchanged. Whenever any reminder is missing, context is still dereferenced, exactly as before. I rewrite the method's javadoc to say context must be non-null whenever at least one reminder is null, replacing the claim that getString runs every time, which would become false. The file's header comment also gains a sentence about restoring one reminder. No JSON key or field changes, so stored settings read and write exactly as before.

Tests should check several things. setupDefaultSetting on a null argument still yields three disabled 600-minute reminders with the formatted texts. Existing reminders are still kept whether enabled or not, and with all three present a null context no longer throws. restoreDefault for each of the three keys should replace only its own field with a reminder equal in enabled, time and text to the one setupDefaultSetting creates, and should return that same object. An unknown key should throw IllegalArgumentException and leave every field identical, by reference, to its value before the call.

@@ -2,7 +2,8 @@
  * Holds three reminder settings under the JSON keys named by the ATTR constants.
  * setupDefaultSetting fills in each null reminder with a default built from string resources and
  * emoji code points and leaves reminders already set as they are. The object passed in is changed
- * and returned; a null argument yields a new object.
+ * and returned; a null argument yields a new object. restoreDefault puts one reminder, named by
+ * its ATTR key, back to that same default regardless of its current value.
  */
 package com.weldetra.android.eve.model;
 
@@ -31,8 +32,8 @@
 
   /**
    * Each default is disabled (enabled 0, so isEnabled is false) with localTimeMins 10 * 60 = 600.
-   * All three defaults are built even when unused, so context must be non-null because getString
-   * runs every time.
+   * A default is built only for a reminder that is null, so context must be non-null whenever at
+   * least one reminder is missing.
    */
   public static NotificationSetting setupDefaultSetting(NotificationSetting existing, Context
       context) {
@@ -40,41 +41,65 @@
       existing = new NotificationSetting();
     }
 
-    int gem = 0x1F48E;
-    ReminderSetting gemReminder = new ReminderSetting(
-        0,
-        10 * 60,
-        context.getString(R.string.gem_reminder_text, EmojiUtil.codePointToString(gem)));
-
     // Only a null reminder is replaced; an existing one is kept whether enabled or not.
     if (existing.getGemRefreshReminder() == null) {
-      existing.gemRefreshReminder = gemReminder;
+      existing.gemRefreshReminder = createDefaultReminder(ATTR_GEM_REFRESH_REMINDER, context);
     }
 
-    int log = 0x1F60D;
-    ReminderSetting logReminder = new ReminderSetting(
-        0,
-        10 * 60,
-        context.getString(R.string.log_reminder_text, EmojiUtil.codePointToString(log)));
-
     if (existing.getLogReminder() == null) {
-      existing.logReminder = logReminder;
+      existing.logReminder = createDefaultReminder(ATTR_LOG_REMINDER, context);
     }
 
-    int pill = 0x1F48A;
-    int clock = 0x23F0;
-    // The pill text takes two formatted arguments, while the gem and log texts take one each.
-    ReminderSetting pillReminder = new ReminderSetting(
-        0,
-        10 * 60,
-        context.getString(R.string.pill_reminder_text, EmojiUtil.codePointToString(pill),
-            EmojiUtil.codePointToString(clock)));
-
     if (existing.getPillReminder() == null) {
-      existing.pillReminder = pillReminder;
+      existing.pillReminder = createDefaultReminder(ATTR_PILL_REMINDER, context);
     }
 
     return existing;
+  }
+
+  /**
+   * Replaces the reminder stored under the given ATTR key with its default, discarding the time,
+   * text and enabled state set before, and returns the new reminder. An unknown key throws
+   * IllegalArgumentException and leaves every reminder unchanged.
+   */
+  public ReminderSetting restoreDefault(String attr, Context context) {
+    ReminderSetting reminder = createDefaultReminder(attr, context);
+    switch (attr) {
+      case ATTR_GEM_REFRESH_REMINDER:
+        gemRefreshReminder = reminder;
+        break;
+      case ATTR_LOG_REMINDER:
+        logReminder = reminder;
+        break;
+      case ATTR_PILL_REMINDER:
+        pillReminder = reminder;
+        break;
+    }
+    return reminder;
+  }
+
+  private static ReminderSetting createDefaultReminder(String attr, Context context) {
+    String text;
+    switch (attr) {
+      case ATTR_GEM_REFRESH_REMINDER:
+        int gem = 0x1F48E;
+        text = context.getString(R.string.gem_reminder_text, EmojiUtil.codePointToString(gem));
+        break;
+      case ATTR_LOG_REMINDER:
+        int log = 0x1F60D;
+        text = context.getString(R.string.log_reminder_text, EmojiUtil.codePointToString(log));
+        break;
+      case ATTR_PILL_REMINDER:
+        int pill = 0x1F48A;
+        int clock = 0x23F0;
+        // The pill text takes two formatted arguments, while the gem and log texts take one each.
+        text = context.getString(R.string.pill_reminder_text, EmojiUtil.codePointToString(pill),
+            EmojiUtil.codePointToString(clock));
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown reminder: " + attr);
+    }
+    return new ReminderSetting(0, 10 * 60, text);
   }
 
   public ReminderSetting getGemRefreshReminder() {
